The sync tests check that a new local standard type reaches the server, but nothing checks that a later sync leaves it alone. A change sent twice would pass unnoticed. We want a case that pins down that an uploaded change stays a single record on the server.

Today `onServer` fetches `StandardType/GetStandardTypes`, turns the `StandardTypes` array into a string and asks whether the quoted name occurs in it at all. `localChangesReachTheServerOnTheNextSync` runs one sync and uses that yes-or-no answer. A second upload of the same row would only add another matching entry, so the answer would still be true. No existing check can catch a duplicate upload of a plain local change. The item test next to it does count copies, but only for items that wait on new item types.

I want a count, not another boolean helper written beside the old one. So `onServer` becomes a thin wrapper that asks whether the count is above zero. The counting lives in a new private `copiesOnServer`, which walks `indexOf` across the same string with the same quoted needle. Matching stays exactly as strict as before, because the same text is searched. It also avoids guessing the server's field name for the type's title, which the existing helper never needed. For example, if the server list holds one entry named "Local standard", `onServer` still gives true and `copiesOnServer` gives 1. If it holds two, `onServer` gives true as it did before, but the count is 2 and the new assertion fails.

The new case follows the style of the file's other J48 tests. It chooses J-1001, creates the local type, and syncs once with `syncAgain`. It then reads the row's server id and syncs a second time. It checks that the server holds exactly one "Local standard" and that the row keeps the same server id. If the id changed, that would probably mean the row was posted again as a new record. Because each new `indexOf` search starts past the previous match, overlapping counts cannot happen. The quotes around the name also keep a longer name that merely contains "Local standard" from being counted.

Callers elsewhere use only `syncAgain` and `serverItem`, which stay as they are. `onServer` keeps its signature and its result, so `resyncUploadsOnlyWhileTheJobStageAllowsIt` and the token test behave exactly as before.

@@ -168,7 +168,16 @@
     }
 
     private boolean onServer(String standardTypeName) throws Exception {
-        return get(host, "StandardType/GetStandardTypes", "StandardTypes").toString().contains("\"" + standardTypeName + "\"");
+        return copiesOnServer(standardTypeName) > 0;
+    }
+
+    /** How many of the server's standard types carry the name. */
+    private int copiesOnServer(String standardTypeName) throws Exception {
+        String all = get(host, "StandardType/GetStandardTypes", "StandardTypes").toString();
+        String quoted = "\"" + standardTypeName + "\"";
+        int copies = 0;
+        for (int at = all.indexOf(quoted); at >= 0; at = all.indexOf(quoted, at + quoted.length())) copies++;
+        return copies;
     }
 
     /** J48: a local change goes up with the next sync, and the server's id comes back to the row. */
@@ -182,6 +191,20 @@
 
         assertTrue(onServer("Local standard"));
         assertNotEquals("0", db.getStandardTypeDao().queryForId(String.valueOf(local.getId())).getServerId());
+    }
+
+    /** J48: a change that already went up is not sent again by the next sync. */
+    @Test
+    public void aSyncedChangeIsNotSentAgain() throws Exception {
+        chooseJob("J-1001");
+        StandardType local = localStandardType();
+        syncAgain(host, main);
+        String serverId = db.getStandardTypeDao().queryForId(String.valueOf(local.getId())).getServerId();
+
+        syncAgain(host, main);
+
+        assertEquals(1, copiesOnServer("Local standard"));
+        assertEquals(serverId, db.getStandardTypeDao().queryForId(String.valueOf(local.getId())).getServerId());
     }
 
     /** J48: a new item waiting for new item types goes up once when the server confirms the types. */
